The gargoyle model only moves when it walks. Its head part ignores where the mob is looking, and at rest the whole model freezes in its defined pose. The wings also behave oddly: both wing parts get the same roll every frame. The right wing is built as a mirror of the left, so instead of beating together they tilt like a seesaw.

I want three things. The head should follow the mob's look direction, with a sensible pitch limit. The wings should beat as a mirrored pair. A slow resting wing beat should keep the mob from looking frozen when it stands still.

Right now m_6973_ reads only limbSwing and limbSwingAmount. Every rotation it writes has the form cos(limbSwing × rate) × limbSwingAmount. The arguments ageInTicks, netHeadYaw and headPitch arrive every frame and are dropped. The method's own javadoc says the consequence outright: at an amount of 0, all six rotations are 0 and the model rests in its defined pose. For a winged creature that stands still a lot, that means a statue that never turns its head and never moves its wings.

The head part is bone. Its cubes include the six-unit head block, two horn pieces and small face details around pivot (0, 11, -6). The comment above its definition says m_6973_ never rotates it. It has no child pivot and no fixed rotation, since its PartPose is only an offset. So whatever I write to its xRot and yRot is its whole rotation. There is no baked tilt to preserve, unlike the legs and wings.

The wings are the sharper problem. leftWind and rightWind each hold a child with cubes one pixel deep, tilted 45° about x. cube_r4 mirrors cube_r3: x ranges are negated (0..2 becomes -2..0, -7..3 becomes -3..7) and the child pivot x goes from 6 to -6. m_6973_ then writes the identical value Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount into both zRot fields. A roll θ about z lifts a point at +x by roughly x·sin θ and a point at -x by the opposite amount. Identical rolls on two wings that stretch in opposite x directions therefore raise one tip while lowering the other. The gargoyle rocks its wings like a seesaw instead of flapping. A mirrored beat needs the two rolls to have opposite signs.

One alternative would be to mirror the wing geometry again so that the same roll reads as a flap. That would mean touching texture offsets and cube ranges in createBodyLayer for a purely animation-side issue, and it risks disturbing the texture layout. Flipping the sign of one wing's roll is the direct fix. It also matches how the file already handles the legs, where rightleg and leftleg take the same cosine with opposite signs.

For the resting motion I want a slow beat driven by ageInTicks. It should not simply be added on top of the walking beat at full strength, or a walking gargoyle would carry a second, unrelated oscillation. So I scale it by 1 - min(limbSwingAmount, 1). At a standstill it plays fully, and as the walk amount climbs to 1 it fades out and the walking beat takes over. The min keeps the factor from going negative if an amount above 1 ever arrives, which would otherwise invert the idle beat. The rate and amplitude go into named constants near the fields: IDLE_WING_RATE of 0.1 radians of phase per tick, about one beat every 63 ticks or roughly three seconds, and IDLE_WING_AMPLITUDE of 0.15 radians. That reads as breathing, not flight. Named constants make these easy to tune later without hunting through the arithmetic.

The head uses the usual convention: netHeadYaw and headPitch come in degrees, and I multiply by a DEG_TO_RAD constant. Yaw goes straight into bone.f_104204_. Pitch goes into bone.f_104203_, clamped with Math.max and Math.min to ±HEAD_PITCH_LIMIT, which I set to 0.6 radians. The reason for the clamp is in the geometry: the horn cubes start at y -6 with height 6, so they reach six pixels above the pivot. A full pitch sweep would probably swing them well into the torso cubes that sit behind the head. I use java.lang.Math rather than a clamp helper on Mth, because Mth.m_14089_ is the only Mth member the file calls. Math needs no import.

I also want to stop piling every rotation into one flat method body. I split m_6973_ into three private helpers: animateLimbs, animateHead and animateWings. m_6973_ keeps its exact signature, since the renderer is built around this model type and the game calls m_6973_ every frame, and it simply calls the three helpers. animateLimbs keeps the leg and arm formulas unchanged, so walking limbs look exactly as before. animateWings computes walkBeat as cos(limbSwing × 1.0) × limbSwingAmount, adds idleBeat, and then writes -beat to leftWind and beat to rightWind.

That left-hand sign is deliberate. Under walking with no idle contribution, leftWind receives exactly what it receives today, -cos(limbSwing) × limbSwingAmount. Only rightWind changes, and its value becomes the negation. The left wing's established motion is preserved, and the right wing is brought into mirror with it.

A concrete case: limbSwing 0, limbSwingAmount 1, ageInTicks 0, no head turn. Today, rightleg and left_arm get 1, leftleg gets -1, right_arm gets cos π = -1, and both wings get -1. After the change the limbs are identical. The rest factor is 1 - 1 = 0, so the idle beat is 0 and the beat is 1. leftWind still gets -1, rightWind gets 1, and bone's rotations are 0.

A second case: the mob standing still with limbSwingAmount 0 at ageInTicks 0. Today every rotation is 0. Afterwards the limbs are still 0, because their formulas are scaled by an amount of 0. The walk beat is 0, the rest factor is 1, and the idle beat is cos 0 × 0.15 = 0.15. So leftWind rolls -0.15 and rightWind rolls 0.15. Around ageInTicks 31.4 the cosine reaches -1 and the signs swap, giving a slow mirrored flap. With headPitch 60 degrees, the raw pitch is about 1.047 radians, which the clamp holds at 0.6. A netHeadYaw of 30 degrees gives a yaw of about 0.524 radians.

Several comments become false and need mending. The header comment says the model animates from walking motion and that m_6973_ sets limb rotations. It should now mention look direction, age, and head and wing rotations. The bone comment claiming m_6973_ never rotates it must go. The leftWind comment stays true, but I extend it to say that rightWind takes the sign-flipped roll. cube_r4 gets a short comment explaining that it mirrors cube_r3 and why its parent's roll is negated. The m_6973_ javadoc's worked example and its "rests in its defined pose" claim no longer hold, so I rewrite it with the new values.

Some things deliberately stay as they are. bb_main still receives no animation, m_7695_ draws the same eight parts in the same order, and createBodyLayer's geometry and 128×128 texture size are untouched. The layer registration and the renderer's constructor call keep working, because LAYER_LOCATION, createBodyLayer and the public constructor are unchanged. The public ModelPart fields also keep their names. Every rotation is assigned, never accumulated, on each call, so there is no drift between frames. Parts that carry fixed tilts still get those tilts from their child pivots.

A test should pin down several things. The legs and arms at several limbSwing values must match today's formulas exactly. leftWind and rightWind must always be negations of each other, and at amount 1 leftWind must equal today's value. At amount 0, the wing roll magnitude must be 0.15 × |cos(ageInTicks × 0.1)|, and at amount 1 or above the idle contribution must be zero. Finally, bone's pitch must never exceed 0.6 in either direction, while its yaw must track netHeadYaw × π/180 linearly. Those checks cover the mirroring fix, the fade between idle and walking, and the head clamp.

@@ -1,8 +1,9 @@
 /*
  * Builds the cube geometry and texture layout for an entity model and animates it from walking
- * motion. createBodyLayer defines eight top-level parts on a 128×128 texture. The constructor
- * takes the part tree baked from that definition and fetches each part by the same name. m_6973_
- * sets limb rotations each frame, and m_7695_ then draws all eight parts. The leg, leftWind,
+ * motion, look direction and age. createBodyLayer defines eight top-level parts on a 128×128
+ * texture. The constructor takes the part tree baked from that definition and fetches each part
+ * by the same name. m_6973_ sets limb, head and wing rotations each frame, and m_7695_ then draws
+ * all eight parts. The leg, leftWind,
  * rightWind and bb_main cubes hang from child pivots that carry fixed tilts, so rotations set on
  * the parents in m_6973_ add to those tilts instead of replacing them.
  */
@@ -36,6 +37,24 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Radians per degree, for turning the look angles handed to m_6973_ into part rotations.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Largest head pitch in radians either way. The horns on bone reach six pixels above its
+	 * pivot, so an unclamped pitch would sweep them into the body when looking far up or down.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 0.6F;
+	/**
+	 * Radians of phase per tick for the resting wing beat, about one slow beat every three seconds.
+	 */
+	private static final float IDLE_WING_RATE = 0.1F;
+	/**
+	 * Peak roll in radians of the resting wing beat.
+	 */
+	private static final float IDLE_WING_AMPLITUDE = 0.15F;
+
+	/**
 	 * Each string must match a part name added in createBodyLayer. A name missing from the baked
 	 * root makes the lookup fail here at construction, not later when the model is drawn.
 	 */
@@ -86,7 +105,8 @@
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(29, 0).m_171480_().m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-3.0F, 14.0F, -5.0F));
 
 		// bone has no child pivot, so its cubes sit directly around pivot (0, 11, -6). m_6973_
-		// never rotates it, so it keeps this pose.
+		// turns it by the head yaw and pitch, and since it carries no fixed rotation of its own
+		// those angles are its whole rotation.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 46).m_171488_(3.0F, -6.0F, -4.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 14).m_171480_().m_171488_(1.0F, -2.0F, -6.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -97,7 +117,8 @@
 		PartDefinition leftWind = partdefinition.m_171599_("leftWind", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, -1.0F));
 
 		// These cubes are one pixel deep and all start at z = 16. The child pivot tilts them
-		// 0.7854 rad (45°) about x, while m_6973_ rolls the parent leftWind about z.
+		// 0.7854 rad (45°) about x, while m_6973_ rolls the parent leftWind about z and gives
+		// rightWind the same angle with the sign flipped.
 		leftWind.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(57, 19).m_171488_(0.0F, -8.0F, 16.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(25, 26).m_171488_(-7.0F, -5.0F, 16.0F, 10.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 45).m_171488_(-3.0F, 1.0F, 16.0F, 7.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -105,6 +126,9 @@
 
 		PartDefinition rightWind = partdefinition.m_171599_("rightWind", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, -1.0F));
 
+		// Mirrors cube_r3 with x ranges negated and the same 45° tilt. Because the wing reaches
+		// toward -x instead of +x, rightWind needs the negated roll of leftWind for both tips to
+		// rise and fall together.
 		rightWind.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(57, 19).m_171480_().m_171488_(-2.0F, -8.0F, 16.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(25, 26).m_171480_().m_171488_(-3.0F, -5.0F, 16.0F, 10.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(38, 45).m_171480_().m_171488_(-4.0F, 1.0F, 16.0F, 7.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -136,23 +160,55 @@
 	}
 
 	/**
-	 * Every rotation is cos(limbSwing × rate) scaled by limbSwingAmount, so at an amount of 0 all
-	 * six rotations are 0 and the model rests in its defined pose. For example, with limbSwing 0
-	 * and amount 1, cos 0 = 1: rightleg and left_arm get 1, leftleg gets -1, right_arm gets cos π
-	 * = -1, and both wind parts get -1.
+	 * Poses the model for one frame. Walking drives the legs, arms and wing beat through
+	 * cos(limbSwing × rate) scaled by limbSwingAmount. The head part bone follows netHeadYaw and
+	 * headPitch, given in degrees, with the pitch clamped to HEAD_PITCH_LIMIT. While standing
+	 * still the wings keep a slow beat from ageInTicks, which fades out as limbSwingAmount rises
+	 * to 1. For example, with limbSwing 0, amount 1 and no head turn, cos 0 = 1: rightleg and
+	 * left_arm get 1, leftleg gets -1, right_arm gets cos π = -1, leftWind gets -1 and rightWind
+	 * gets 1. With amount 0 and ageInTicks 0 the limbs rest at 0 and the wings roll by -0.15 and
+	 * 0.15.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// leftWind and rightWind receive the same negative cosine about z, so each frame they roll
-		// by identical angles.
-		this.leftWind.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		// Adding π negates the cosine, so right_arm always swings opposite left_arm, at the slower
-		// 0.6662 rate. The legs follow limbSwing at rate 1.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
+		this.animateLimbs(limbSwing, limbSwingAmount);
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateWings(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Legs swing at rate 1 and arms at the slower 0.6662 rate, each pair in opposite phase.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
 		// rightleg and leftleg take the same cosine with opposite signs, so one pitches forward
 		// while the other pitches back.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// Adding π negates the cosine, so right_arm always swings opposite left_arm.
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.rightWind.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
+	}
+
+	/**
+	 * Turns bone toward where the entity looks. Both angles arrive in degrees; the yaw is used as
+	 * is and the pitch is held within HEAD_PITCH_LIMIT either way.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.bone.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		this.bone.f_104203_ = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
+	}
+
+	/**
+	 * The wing beat is the walking cosine plus a resting beat that shrinks to nothing at full
+	 * limbSwingAmount. leftWind takes the negated beat and rightWind the beat itself, because the
+	 * right wing's cubes are the left wing's mirrored in x: opposite rolls lift both tips together.
+	 */
+	private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walkBeat = Mth.m_14089_(limbSwing * 1.0f) * limbSwingAmount;
+		float rest = 1.0f - Math.min(limbSwingAmount, 1.0f);
+		float idleBeat = Mth.m_14089_(ageInTicks * IDLE_WING_RATE) * IDLE_WING_AMPLITUDE * rest;
+		float beat = walkBeat + idleBeat;
+		this.leftWind.f_104205_ = -beat;
+		this.rightWind.f_104205_ = beat;
 	}
 }
